The intercept dialog's title count-down starts again from its full length whenever the system recreates the dialog, for example on rotation. A driver who rotates the phone sees the time jump back up, and the dialog stays open longer than the intercept allows. The count-down should run once per dialog: a recreated dialog should continue with the time that is really left, including time spent in the background. If the time has already run out, the dialog should end as it does when the count-down finishes normally. A dialog shown for the first time must behave as it does today.

The constructor puts the HookInfoBoom into the fragment arguments, and its KDoc says why: a dialog that the system recreates, for instance on rotation, shows the intercept again. That works for static content, but the count-down is not static. renderTitle reads countdownSeconds from the same hookInfo, multiplies it by 1000 and hands the result to TitleTimer. Nothing records when the count-down began, so every render treats the intercept as brand new.

Take countdownSeconds = 90 and a title template with a %s slot. The first render formats 90000 ms into the title and starts a 90000 ms timer. If the phone is rotated 30 seconds later, the present lines compute 90000 again, so the title jumps from about 60 seconds back to 90 and the dialog can last 120 seconds in total. Each further rotation extends it again. With the end of the count-down remembered, the second render gets roughly 60000 ms and the total stays at 90 seconds.

What has to survive recreation is therefore the moment the count-down ends, not its length. I store that moment in the fragment arguments next to the intercept. The arguments are saved and restored with the fragment, and the dialog already depends on that for hook_info, so no second mechanism is needed. Writing the value into the existing Bundle is also safe where calling setArguments again might not be, since the fragment manager rejects that call once state has been saved. Saving the remaining milliseconds through onSaveInstanceState would be the obvious alternative, but that value goes stale: any time between saving and recreation would be handed back to the driver.

The end is fixed on the first render rather than in the constructor. The timer starts in renderTitle today, and DialogManager probably may show a dialog some time after it is constructed, so counting from construction could shorten a first showing. On a first render the key is absent, the end becomes now plus 90000, and the remaining time computed from the same now is exactly 90000. The title text and the timer length are thus what they are at present.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which would stretch or cut the count-down, while uptimeMillis stops during deep sleep. elapsedRealtime keeps counting through sleep and does not restart when only the app's process dies, so an end time restored into a new process still means the same moment.

The awkward case is a dialog recreated after its end has passed, say 200 seconds after a 90 second count-down began because the process was killed in the background. The present lines start a fresh 90000 ms. The plain subtraction would give minus 110000, which should reach neither the formatter nor the timer. I raise the result to at least 1 ms, so the timer still starts and finishes almost at once. TitleTimer calls closeDialog on the dialog, presumably when it finishes, so an expired intercept ends by the same route as any other. Dismissing directly from renderTitle would add a second ending to keep in step, and it would run while the view is still being built. I avoid 0 because I would have to check how LocalCountDownTimer treats an empty duration.

The condition that selects the count-down does not change: the seconds must be positive and the template must contain %s. Intercepts that fail it still show the template as plain text and never get a stored end. Two comments do need mending, because a re-render no longer shows the full time, and the constructor's KDoc should say that the count-down continues.

A test should pin three values for a 90 second intercept: 90000 ms on the first render, about 60000 ms when the fragment is recreated 30 seconds later, and a prompt close when it is recreated after the 90 seconds are over. Recreating twice is worth covering too, because it shows that the stored end is reused and not written again. A template without %s should still show plain text after recreation.

@@ -10,6 +10,7 @@
 package com.didi.sdk.business.core.carstatus.intercept
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,11 @@
 
 class OrderBoomInterceptDialog() : SimpleBaseDialogFragment() {
 
-    /** The intercept goes into the arguments, so a dialog the system recreates (e.g. on rotation) shows it again. */
+    /**
+     * The intercept goes into the arguments, so a dialog the system recreates (e.g. on rotation) shows it again.
+     * The end of the title count-down joins it there on the first render, so the count-down carries on
+     * instead of starting over.
+     */
     constructor(hookInfo: HookInfoBoom) : this() {
         arguments = bundleOf(KEY_HOOK_INFO to hookInfo)
     }
@@ -71,6 +76,9 @@
     companion object {
 
         private const val KEY_HOOK_INFO = "hook_info"
+
+        /** When the title count-down ends, in SystemClock.elapsedRealtime() milliseconds. */
+        private const val KEY_COUNTDOWN_END = "countdown_end"
 
         /**
          * This lives in the companion, so it is shared by every instance. The last show, view
@@ -247,6 +255,21 @@
         OrderBoomTracker.trackState(hookInfo.state)
     }
 
+    /**
+     * Returns the milliseconds left on the title count-down. The first call fixes the end in the
+     * arguments; later calls, made after the system recreated the dialog, measure against that
+     * same end. An end that has already passed gives 1 ms, so the timer still runs and finishes
+     * in the usual way.
+     */
+    private fun remainingCountdownMs(totalSeconds: Long): Long {
+        val args = requireArguments()
+        val now = SystemClock.elapsedRealtime()
+        if (!args.containsKey(KEY_COUNTDOWN_END)) {
+            args.putLong(KEY_COUNTDOWN_END, now + totalSeconds * 1000L)
+        }
+        return (args.getLong(KEY_COUNTDOWN_END) - now).coerceAtLeast(1L)
+    }
+
     private fun renderTitle(binding: OrderBoomInterceptDialogBinding) {
         titleCountDownTimer?.cancel()
         titleCountDownTimer = null
@@ -255,14 +278,15 @@
         val totalSeconds: Long = hookInfo.countdownSeconds ?: -1L
 
         // A count-down is used only when the seconds are positive and the template holds a %s
-        // slot. For example, 90 seconds becomes 90000 ms, which is formatted into the title and
+        // slot. For example, 90 seconds becomes 90000 ms on the first render, and about 60000 ms
+        // if the dialog is recreated 30 seconds later; that time is formatted into the title and
         // passed to TitleTimer. A count that is missing, zero or negative, or a template with no
         // slot, shows the template as plain text.
         if (totalSeconds > 0L && template.contains("%s")) {
-            val initialMs = totalSeconds * 1000L
-            binding.titleText.text = String.format(template, TimeUtil.getFormattedCountdown(initialMs))
-            // The title already shows the full time before the timer starts.
-            titleCountDownTimer = TitleTimer(initialMs, binding, template, this).also {
+            val remainingMs = remainingCountdownMs(totalSeconds)
+            binding.titleText.text = String.format(template, TimeUtil.getFormattedCountdown(remainingMs))
+            // The title already shows the remaining time before the timer starts.
+            titleCountDownTimer = TitleTimer(remainingMs, binding, template, this).also {
                 it.start()
             }
         } else {
